The product page's nutrition table only copes with one level of nesting. If an entry inside a group's "Children" is itself a group with its own "Total" and "Children", the whole table comes back empty, including rows that have nothing to do with that group. Please support groups nested to any depth. Each nested group should show its total, followed directly by everything beneath it, and every row below the top level should keep the existing child style. Data that displays correctly today must look the same, and malformed data must still give an empty list.

The top-level mapping already distinguishes two shapes. An entry whose value is a map becomes a ProductNutritionJsonLineItemWithDetail, and any other entry becomes a plain ProductNutritionJsonLineItem. That distinction is lost one level down: every entry under "Children" is turned into a plain item with entry.value as Number, whatever its value is. A child that has a breakdown of its own is a map, so the cast throws.

The cost of that exception is much larger than one row. The comment on convertNutritionJSON says that a failure in either step gives an empty list rather than partial rows. One nested group under one nutrient therefore removes the entire table, including unrelated entries that parse perfectly well. The data is not malformed in any useful sense, because it repeats the same "Total" and "Children" shape that the code accepts at the top level.

Take {"Fat": {"Total": 10, "Children": {"Saturated": {"Total": 4, "Children": {"Palmitic": 2}}, "Trans": 1}}, "Salt": 1}. At present the total of Fat is read as 10.0, and then the cast on the value of Saturated fails because that value is a map. The result is an empty list, so Salt is lost too. With the new code the rows are Fat 10.0, Saturated 4.0, Palmitic 2.0, Trans 1.0 and Salt 1.0, in that order. Saturated, Palmitic and Trans are child rows.

The smaller input {"Fat": {"Total": 10, "Children": {"Saturated": 4}}} has to stay exactly as it is. Today it gives Fat 10.0 followed by a child row Saturated 4.0. In the new code Saturated is not a map, so it takes the plain branch with the same cast to Number and produces the same item. The new branch is only reached by child values that are maps, and those always throw today, so no input that currently produces rows gets different ones.

The natural place for the fix is where children are read. I want a recursive getDescendantLineItems that takes a children map and returns a flat list of ProductNutritionJsonLineItem. For a plain number it gives one item. For a group it gives an item with the group's total, followed by the result for that group's own children. This is a depth-first walk, so each nested group's row comes immediately before its descendants and ahead of its next sibling.

The alternative is to keep the tree in the model, with detail items inside the children of other detail items, and flatten it in convertToPDPLineItems. The code passes a list of plain line items as children today, and the model is probably declared with exactly that type, so this route would mean changing a class outside this object. The tree would be flattened straight afterwards anyway, because the output is a flat list. Flattening while reading keeps the element type passed to ProductNutritionJsonLineItemWithDetail as it is, and the loop over it.children needs no new logic.

Reading a group now happens in two places, at the top level and inside the recursion. I don't want two copies of the rules for "Total" and "Children" that could drift apart, so a small private NutritionGroup holds the two values and toNutritionGroup reads them. The rules themselves are carried over. A missing or non-numeric "Total" throws, and a missing "Children", or one that is not a map, becomes an empty map and so gives no child rows.

Strictness at depth deserves a deliberate choice. I could skip a nested group that has no usable total, but a nutrition table that silently omits a line is arguably worse than no table, and the existing contract already rejects partial rows. So {"Fat": {"Total": 10, "Children": {"Saturated": {"Children": {"Palmitic": 2}}}}} still gives an empty list, as it does now. A string or null where a number belongs inside a nested group fails in the same way.

One limitation is that the flat list doesn't record how deep a row was. Palmitic and Trans both appear as CHILD rows, although the first belongs to Saturated and the second directly to Fat. Only their order hints at the relationship. A separate style for deeper levels would need a new view type and layout work outside this object, so I keep the existing child style. Recursion depth follows the nesting depth of the data, which for nutrition facts should be a few levels at most, so an explicit stack would add complexity for little gain.

Several comments need to follow the behaviour. The header describes a parent followed by its own child rows, which is now too narrow, and the KDoc on convertNutritionJSON should say that nested groups are read and that a failure inside one still empties the result. The comment in convertToPDPLineItems should explain that it.children already contains descendants from every level. The note about a missing "Total" moves to the function that now reads it.

Tests should pin down the full row sequence for the Fat example, including keys, values and the child marking, since order is the easiest thing to break. A sibling placed after a nested group, like Trans, is important because it shows that the walk returns to the right level. I would also cover a group three levels down, a nested group without "Children", which should give just its total, and a nested group without "Total", which should give an empty list. The one-level input should be kept as a regression case.

@@ -1,8 +1,9 @@
 /*
  * Turns a nutrition JSON object string into a flat list of display rows for the product page. Gson
  * first reads the string into a map. Each entry then becomes either a plain line item or a line
- * item with a total and children. Those items are flattened so that each parent row is followed by
- * its own child rows, which are marked CHILD. Any parse or cast failure anywhere in the process
+ * item with a total and children. A child may itself be a group with a total and children, to any
+ * depth. The items are flattened so that each parent row is followed by the rows of everything
+ * nested below it, which are all marked CHILD. Any parse or cast failure anywhere in the process
  * yields an empty list.
  */
 package com.mellatra.android.presentation.pdp
@@ -17,6 +18,9 @@
     /**
      * Null or empty input gives an empty list at once. Because both steps run inside one try, a
      * failure in either step also gives an empty list rather than partial rows.
+     *
+     * Groups nested inside the Children of another group are read as well, to any depth. A failure
+     * inside a nested group counts like any other and empties the whole result.
      */
     fun convertNutritionJSON(nutritionInfo: String?): List<PDPNutritionLineItem> {
         if (nutritionInfo.isNullOrEmpty()) {
@@ -41,24 +45,38 @@
             // Double, hence the casts to Number.
             when (it.value) {
                 is Map<*, *> -> {
-                    val value =
-                        it.value.toStringMap()
-                    // A missing or non-numeric Total throws and ends the whole parse. A missing
-                    // Children entry becomes an empty map, which gives no child rows.
+                    val group = it.value.toNutritionGroup()
                     ProductNutritionJson.ProductNutritionJsonLineItemWithDetail(
                         it.key,
-                        value["Total"] as Number,
-                        value["Children"].toStringMap().map { entry ->
-                            ProductNutritionJson.ProductNutritionJsonLineItem(
-                                entry.key,
-                                entry.value as Number
-                            )
-                        }
+                        group.total,
+                        getDescendantLineItems(group.children)
                     )
                 }
                 else -> ProductNutritionJson.ProductNutritionJsonLineItem(
                     it.key,
                     it.value as Number
+                )
+            }
+        }
+    }
+
+    /**
+     * Lists everything below a group depth first: a nested group gives an item with its own total,
+     * followed directly by its descendants and only then by its next sibling.
+     */
+    private fun getDescendantLineItems(
+        children: Map<String, Any?>
+    ): List<ProductNutritionJson.ProductNutritionJsonLineItem> {
+        return children.flatMap { (key, value) ->
+            when (value) {
+                is Map<*, *> -> {
+                    val group = value.toNutritionGroup()
+                    val groupItem =
+                        ProductNutritionJson.ProductNutritionJsonLineItem(key, group.total)
+                    listOf(groupItem) + getDescendantLineItems(group.children)
+                }
+                else -> listOf(
+                    ProductNutritionJson.ProductNutritionJsonLineItem(key, value as Number)
                 )
             }
         }
@@ -74,7 +92,8 @@
 
                 is ProductNutritionJson.ProductNutritionJsonLineItemWithDetail -> {
                     // The parent row shows the total and its children follow directly, in the
-                    // parsed map's iteration order.
+                    // parsed map's iteration order. The children already include the descendants
+                    // from every level, so all of them become CHILD rows here.
                     list.add(PDPNutritionLineItem(it.key, it.total))
                     it.children.forEach { child ->
                         list.add(
@@ -99,6 +118,21 @@
         return this.toMap().mapKeys { it.key.toString() }
     }
 
+    /** The two parts of a group entry, read the same way at every level. */
+    private class NutritionGroup(val total: Number, val children: Map<String, Any?>)
+
+    /**
+     * A missing or non-numeric Total throws and ends the whole parse. A missing Children entry
+     * becomes an empty map, which gives no child rows.
+     */
+    private fun Any?.toNutritionGroup(): NutritionGroup {
+        val group = this.toStringMap()
+        return NutritionGroup(
+            total = group["Total"] as Number,
+            children = group["Children"].toStringMap()
+        )
+    }
+
     // Anything that isn't a map is treated as an empty map
     private fun Any?.toMap(): Map<Any?, Any?> {
         return this as? Map<Any?, Any?> ?: mapOf()
